The manager subscribes to the staging-on and staging-off broadcasts, but when one arrives nothing happens, so the rest of the app cannot tell that a tester has switched staging mode. Please make that switch usable. App code should be able to ask the manager whether staging is currently on, and to sign up for, and later drop, a notification when it changes. Staging starts off in each process. Repeating a broadcast for the mode already in force should notify nobody. The debug switch must keep behaving as it does today.

The intent filter adds both STAGING_ON_ACTION and STAGING_OFF_ACTION before the receiver is registered, so the system delivers these broadcasts to us. In onReceive each of them has its own branch, and each branch holds only a comment saying that nothing is done. The neighbouring debug-off branch, by contrast, assigns false to u2ccc.Ⳍ. So the staging half of the switch is wired up at the subscription end and dropped at the receiving end.

The cause is simply that there is nowhere to put the answer. The instance fields around the receiver are the context and the registered flag, and neither says anything about staging. I need a piece of state that the two branches can write, plus a way for other code to read it. I keep this state on the manager itself, because the manager already owns the receiver and the actions that drive it.

A bare public static flag would be the smallest option, but I don't want it. Anyone could write to it, and code that has to react to the switch would have to poll. A private field with a read method covers code that asks at the moment it needs the answer, for example when it builds a request. A small listener interface covers code that holds something which must be rebuilt when the mode flips. Both are cheap, and together they make the two existing broadcasts useful without deciding here what staging should mean for the app.

I also don't want the manager to pick a different server or alter any upload behaviour by itself. Nothing in these lines says what staging should change, and guessing would affect apps that call register today. With only state and notification added, an app that registers no listener and never asks sees no difference beyond a private boolean being updated.

Both branches go through one private helper, updateStaging, which takes the new value. It first compares that value with the stored one and returns if they match. Otherwise it stores the value and then calls each listener. The order matters: a listener that turns round and calls isStagingEnabled during its callback must get the new value, not the old one. Keeping the comparison in one place also means the on and off branches cannot drift apart.

Take a fresh process with one listener, and STAGING_ON_ACTION arriving twice, followed by STAGING_OFF_ACTION. Under the present lines all three broadcasts reach an empty branch and leave no trace beyond the action being logged and the intent being passed to PushAutoTrackHelper. Under the new lines the first finds false stored, sets true and calls the listener with true. The second finds true already stored and returns without calling anyone. The third sets false and calls the listener with false. That is two callbacks for three broadcasts, and isStagingEnabled reads true after each of the first two and false after the last. If the very first broadcast is STAGING_OFF_ACTION, the stored value is already false, so nobody is called.

On threads, registerReceiver is called with just the receiver and the filter, without a handler, so onReceive runs on the main thread, and therefore so do the callbacks. I state that on the interface, since a listener doing slow work would hold up the UI. Reads may come from any thread, so the field is volatile, like registered beside it. Listeners may be added or removed from other threads, or from inside a callback, so I hold them in a CopyOnWriteArraySet. Iterating over it is safe while it changes, and adding the same listener twice still yields one callback per switch.

Adding a listener does not call it straight away with the current mode. That keeps every callback on the main thread and makes each one mean a real change, and the comment on the add method points to isStagingEnabled for the starting value. The set holds strong references, so a short-lived owner such as a screen has to remove its listener when it goes away, which is why removal is offered next to adding. The mode lives only in memory, so a new process starts with staging off, and broadcasts are only seen once register has been called.

A test should send the intents through the registered receiver and pin down the sequence above: the initial false, one callback per real change with the right argument, silence on a repeat, and silence after removal. It should also check that a listener reading isStagingEnabled inside its callback sees the value it was handed. Finally, it should confirm that a debug-off broadcast still sets u2ccc.Ⳍ to false and leaves the staging state and its listeners alone.

@@ -9,10 +9,25 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.xiaomi.analytics.a.a.u2ccc;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Xiaomi 启用开关管理类
  */
 public final class XiaomiDebugManager {
+
+    /**
+     * staging 模式切换监听
+     */
+    public interface StagingListener {
+        /**
+         * staging 模式发生变化时回调，运行在主线程
+         *
+         * @param enabled 当前是否处于 staging 模式
+         */
+        void onStagingChanged(boolean enabled);
+    }
 
     private final static String TAG = "Debugger";
     
@@ -27,6 +42,8 @@
 
     private Context appContext;
     private volatile boolean registered = false;
+    private volatile boolean stagingEnabled = false;
+    private final Set<StagingListener> stagingListeners = new CopyOnWriteArraySet<>();
     
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,17 +61,27 @@
                 // 关闭debug模式
                 u2ccc.Ⳍ = false;
             } else if (STAGING_ON_ACTION.equals(action)) {
-                // 不做处理
-
+                // 打开staging模式
+                updateStaging(true);
             } else if (STAGING_OFF_ACTION.equals(action)) {
-                // 不做处理
-
+                // 关闭staging模式
+                updateStaging(false);
             }
         }
     };
 
     private XiaomiDebugManager(Context context) {
         this.appContext = ContextHelper.getAppContext(context);
+    }
+
+    private void updateStaging(boolean enabled) {
+        if (stagingEnabled == enabled) {
+            return;
+        }
+        stagingEnabled = enabled;
+        for (StagingListener listener : stagingListeners) {
+            listener.onStagingChanged(enabled);
+        }
     }
 
     private void unregister() {
@@ -81,4 +108,22 @@
         filter.addAction(STAGING_OFF_ACTION);
         appContext.registerReceiver(receiver, filter);
     }
+
+    /**
+     * 当前是否处于 staging 模式
+     */
+    public final boolean isStagingEnabled() {
+        return stagingEnabled;
+    }
+
+    /**
+     * 添加监听，仅在模式变化时回调，当前状态请通过 isStagingEnabled 获取
+     */
+    public final void addStagingListener(StagingListener listener) {
+        stagingListeners.add(listener);
+    }
+
+    public final void removeStagingListener(StagingListener listener) {
+        stagingListeners.remove(listener);
+    }
 }
